When the view is very small, or its padding or wheel size is large, the ring's rectangle and the icon's rectangle can turn inside out, and what appears is unpredictable. The ring should stay inside its square, with a stroke of at most half the side. The icon should be left out when the ring leaves it no room, and nothing should be painted when padding uses up all the space. Normal sizes must look as they do now.

onDraw takes size as the smaller padded side, then insets the arc bounds by half of wheelSize and the icon by wheelSize plus iconPadding. Nothing compares those insets with size. Once wheelSize exceeds size, the right edge of the bounds falls to the left of the left edge, and the icon runs out of room even sooner. If padding is larger than the view, size itself is negative. The result then depends on how the canvas or the particular drawable treats an inverted rectangle: probably nothing in some cases, and a mirrored or overflowing shape in others. This is reachable from ordinary configuration, because ActivityItem passes the wheel size and icon padding from attributes, with no relation to the measured size.

Take a 10x10 view with no padding and a wheelSize of 12. Today half is 6, so the bounds run from 6 to 4 on both axes, and with iconPadding 2 the icon goes from 14 to -4. With the stroke limited to half the side it becomes 5, the bounds run from 2.5 to 7.5, and the background fills the square's circle; the icon is skipped. A 14x14 view with the defaults is subtler: the ring is fine, since 6 is below the limit of 7, but the icon would go from 8 to 6. There only the icon should disappear.

I limit the stroke to half the side and not to the whole side. At the full side the arc bounds collapse to a point and there is no ring left to draw, while at half the side the inner hole has just closed, so a wider stroke cannot make a thicker ring. The cost is that strokes between half and the full side are narrowed too. The full background circle covers the same disc either way, but the progress arc no longer reaches past the centre, which I consider an improvement.

The limit belongs in onDraw and not in setWheelSize, because the setter may run before layout and the view can be resized later. Keeping the requested value means the full stroke returns when there is space again. The comment on wheelSize calls it the stroke width used directly, so it has to say that drawing may narrow it. The icon inset keeps using wheelSize: whenever the stroke is narrowed, the requested width already exceeds half the side, so with a non-negative padding there is no icon room under either value.

For the icon I compare the final integer edges, so the truncation of left and top is already accounted for, and an empty area counts as no room. A test should pin the two small cases above, a view whose padding exceeds its size and paints nothing, and a 60x60 view with the defaults, where the bounds stay 3 to 57 and the icon 8 to 52.

@@ -26,7 +26,8 @@
     private final RectF bounds = new RectF();
     private int progress;
     /**
-     * Stroke width of both arcs, used directly as pixels. It also sets how far the icon is inset.
+     * Requested stroke width of both arcs, used directly as pixels. Drawing narrows the stroke when
+     * the view is too small for it. It also sets how far the icon is inset.
      */
     private int wheelSize = 6;
     private int iconPadding = 2;
@@ -86,14 +87,22 @@
         // The ring fits the smaller padded side. For example, 100x60 with no padding gives size 60
         // and left 20, which centres it horizontally.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float half = wheelSize / 2f;
+        if (size <= 0) {
+            // The padding uses up the whole view, so there is no square to draw in.
+            return;
+        }
+        // A stroke of half the side already closes the hole in the ring. Anything wider is narrowed
+        // to that, otherwise the arc bounds could turn inside out. For example, size 10 with
+        // wheelSize 12 draws a stroke of 5.
+        float stroke = Math.min(wheelSize, size / 2f);
+        float half = stroke / 2f;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         // The bounds are inset by half the stroke so the stroke stays inside the square. With
-        // wheelSize 6, the arc bounds shrink by 3 on each side.
+        // a stroke of 6, the arc bounds shrink by 3 on each side.
         bounds.set(left + half, top + half, left + size - half, top + size - half);
-        backgroundPaint.setStrokeWidth(wheelSize);
-        progressPaint.setStrokeWidth(wheelSize);
+        backgroundPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
         canvas.drawArc(bounds, 0, 360, false, backgroundPaint);
         if (isEnabled()) {
             // Progress is clamped to 0-100 and scaled to degrees from -90, which is 12 o'clock. A
@@ -103,10 +112,16 @@
         }
         if (icon != null) {
             // The icon sits inside the stroke plus its padding. The defaults 6 + 2 inset it by 8
-            // pixels on every side.
+            // pixels on every side. When that leaves no room, the icon is skipped.
             int inset = wheelSize + iconPadding;
-            icon.setBounds((int) left + inset, (int) top + inset, (int) (left + size) - inset, (int) (top + size) - inset);
-            icon.draw(canvas);
+            int iconLeft = (int) left + inset;
+            int iconTop = (int) top + inset;
+            int iconRight = (int) (left + size) - inset;
+            int iconBottom = (int) (top + size) - inset;
+            if (iconLeft < iconRight && iconTop < iconBottom) {
+                icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+                icon.draw(canvas);
+            }
         }
     }
 }
